When a user taps delete or set-as-default on a bank card, the confirmation dialog asks its question without saying which card it is about. With several cards on the screen, a mistap is easy to confirm by accident, and the default change affects every loan still being repaid. Both dialogs should also show the card's bank name and its masked number, written exactly as it appears in the list row. The existing questions, buttons and row display stay as they are. If the bank name or the masked number is unavailable, leave it out cleanly.

Both confirmation dialogs on this screen use fixed messages. confirmDelete asks "确认删除？", and defaultBankCard warns that the repayment card of all loans still being repaid will be changed to "此银行卡", that is, to "this card". Neither message says which card is meant, although both functions receive the BankListBean as item and their positive buttons act on that same item. The information is already at hand at the moment of the question, but the user never sees it.

This matters because both actions have consequences and are started from a row in a list. If a user touches the neighbouring row by mistake, the dialog looks exactly the same as it would for the intended card. The confirmation step then protects against an accidental tap, but not against a tap on the wrong card. Showing the bank name and the number gives the user something to check before pressing "删除" or "继续修改".

The number in the dialog has to be masked, and it should look the same as in the row, because the user compares the two by eye. At present the masking is written inline in convert, where it fills cardNoString for tvBankCard. Writing the substring logic a second time for the dialogs would let the two formats drift apart. I therefore move the masking into a private function, maskCardNo, and have both the row and the dialogs call it. The comment in convert about cardNo having to be non-null stays true, because the !! remains in the setText call directly below it.

The row output must not change in that move. The present condition is that cardNo is not empty and is longer than 5 characters. The second half already implies the first, so returning an empty string for a length of 5 or less covers the same cases. "6222021234567890" gives "6222  ******  7890" both before and after. "62220" gives an empty label both before and after. A six-character number such as "622202" still gives "6222  ******  2202", where the two visible parts overlap. That is odd, but it is today's behaviour and a separate question.

For the dialogs I add a second private function, messageWithCard, which takes the existing question and the item. It appends a blank line, then the bank name, then the masked number on its own line. I keep the original sentences word for word instead of weaving the card into them. The warning about loans is already long, and "此银行卡" reads naturally when the card follows directly below. Using the title for the card would also be possible, but "提示" is the title of both dialogs, and the message has more room for two lines.

As an example, take an item with bankName "示例银行" and cardNo "6222021234567890". Today the delete dialog shows only "确认删除？". With the change it shows "确认删除？", an empty line, "示例银行" and then "6222  ******  7890". For the same item with cardNo "62220", the masked number is empty, so the dialog shows the question and the bank name only, with no trailing blank line.

Either detail can be missing. bankName comes from the bean and may be null or empty, so I filter with isNullOrEmpty before joining, which also keeps the word "null" out of the text. When both details are missing, the function returns the plain question, which is today's message. The !! on cardNo adds no new failure for a tapped row, because convert applies the same !! to the item when it binds the row. The signatures of defaultBankCard and confirmDelete stay the same, and so do the calls behind their positive buttons.

A test should pin down maskCardNo at lengths 5 and 6 and for a full 16-digit number, since the row now depends on it too. For the dialog message, the useful cases are both details present, only the bank name, only the masked number, and neither. It is also worth checking on a device that the two added lines wrap sensibly below the long default-card warning on a narrow screen.

@@ -118,23 +118,38 @@
 
     }
 
+    /**
+     * Keeps only the first and last four digits, so "6222021234567890" gives
+     * "6222  ******  7890". A number of five or fewer characters gives an empty string.
+     */
+    private fun maskCardNo(cardNo: String): String {
+        if (cardNo.length <= 5) {
+            return ""
+        }
+        return cardNo.substring(0, 4)
+                .plus("  ******  ")
+                .plus(cardNo.substring(cardNo.length - 4))
+    }
+
+    /**
+     * Puts the bank name and the masked number under a dialog's question, so the user can compare
+     * them with the row. A missing detail is left out; without either, the question stands alone.
+     */
+    private fun messageWithCard(message: String, item: BankListBean): String {
+        val details = listOf(item.bankName, maskCardNo(item.cardNo!!))
+                .filter { !it.isNullOrEmpty() }
+        if (details.isEmpty()) {
+            return message
+        }
+        return message.plus("\n\n").plus(details.joinToString("\n"))
+    }
+
     private fun initRv() {
         findViewById<RecyclerView>(R.id.rvBank).layoutManager = LinearLayoutManager(mContext)
         adapter = object : BaseQuickAdapter<BankListBean, BaseViewHolder>(R.layout.layout_bank_info) {
             override fun convert(helper: BaseViewHolder, item: BankListBean) {
                 // cardNo must be non-null here, or !! throws while the row is being bound.
-                val cardNo = item.cardNo!!
-                var cardNoString = ""
-                // Mask the card number, keeping only the first and last four digits
-                if (cardNo.isNotEmpty() && cardNo.length > 5) {
-                    // For "6222021234567890" this gives "6222  ******  7890". A number of five or
-                    // fewer characters leaves the label blank.
-                    cardNoString = cardNoString
-                            .plus(cardNo.substring(0, 4))
-                            .plus("  ******  ")
-                            .plus(cardNo.substring(cardNo.length - 4, cardNo.length))
-                }
-                helper.setText(R.id.tvBankCard, cardNoString)
+                helper.setText(R.id.tvBankCard, maskCardNo(item.cardNo!!))
                         .setText(R.id.tvBankName, item.bankName)
                         .setChecked(R.id.cbDefault, item.isDefaultBank)
 
@@ -162,7 +177,7 @@
     internal fun defaultBankCard(item: BankListBean, position: Int) {
         AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("此操作会将您名下所有在还贷款的还款银行卡修改为此银行卡")
+                .setMessage(messageWithCard("此操作会将您名下所有在还贷款的还款银行卡修改为此银行卡", item))
                 .setPositiveButton("继续修改"
                 ) { dialog, which ->
                     postDefaultBankCard(item)
@@ -195,7 +210,7 @@
     internal fun confirmDelete(item: BankListBean, position: Int) {
         AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("确认删除？")
+                .setMessage(messageWithCard("确认删除？", item))
                 .setPositiveButton("删除") { dialog, which ->
                     deleteBankCard(item, position)
                 }
